The first-page and next-page loads in the channel paging source each carry their own copy of the same request and response handling. Each builds the request, runs the blocking call, checks the HTTP status, then checks the body code and posts the matching failure. Each also repeats the "fewer than 10 items ends the list" rule, with the literal 10 spread across several lines. A change to the page size or the error handling has to be made twice and can drift. The two loads should share one path, and every status, key and callback should stay as it is today.

Today `loadInitial` and `loadAfter` contain nearly the same block. Each calls `buildRequest` with a page number and 10, passes the request to `api.fetchChannels`, calls `execute()` and then branches. A non-200 HTTP code posts `RequestResult.failure(rsp.code(), rsp.message())`. A 200 whose body code is not 200 posts `RequestResult.failure(dataRsp.code, dataRsp.message)`. Otherwise the data goes to the callback with a next key chosen by `dataRsp.data.size() >= 10`. The two methods differ in only a few places. `loadInitial` posts `RUNNING_STATE` first and `SUCCESS_STATE` on success, and it calls the five-argument initial `onResult`. `loadAfter` takes its page from `params.key` and calls the two-argument `onResult`. The nesting also differs: one method tests `dataRsp.code != 200` first and the other tests `== 200`. That makes the copies harder to compare by eye, even though they do the same thing.

The number 10 appears four times in the code of the two loads, as the requested size and as the end-of-data threshold. The two uses are linked. A page is "full" only if it returns as many items as were asked for. Changing one occurrence and missing another would either stop loading early or never stop. A single class constant makes that link explicit.

I want one private method that fetches a page and performs both status checks. It should return the parsed body on success, and post the failure and return null otherwise. I return the whole `ApiResponse` rather than just `dataRsp.data` on purpose. If the helper returned the list, a body with code 200 and a null `data` would look like a failure to the caller and slip through with no status posted. Today that case gets past the code check and throws a NullPointerException on `dataRsp.data.size()`. In `loadInitial` that happens after `SUCCESS_STATE` is posted, so the catch then posts `NET_INTERRUPT`. A null body from `rsp.body()` throws when the helper reads `dataRsp.code`, which still runs inside the caller's try, so it also ends in `NET_INTERRUPT` as before.

The helper must not catch anything. Each load method keeps its own `try`/`catch (Exception e)` that posts `NET_INTERRUPT`, and the callback calls stay inside those try blocks. Any exception thrown from `onResult` or from `buildRequest` therefore still ends in the same state. `buildRequest` can throw, for example when `filter.type` is null. The helper only declares `IOException` for `execute()`. Runtime exceptions pass through untouched, and both callers already catch `Exception`, so nothing new escapes. I need to import `java.io.IOException` for the declaration.

I considered having the helper also invoke the callback, for instance by passing in a lambda. The two `onResult` signatures differ, though, and `loadInitial` has to post `SUCCESS_STATE` between the checks and the callback. `loadAfter` must not post it. A callback parameter would hide that asymmetry instead of removing duplication. A null-returning fetch keeps each load method short and leaves its own behaviour readable.

The next-key rule becomes a second small static helper. It takes the returned items and the current page and gives back `page + 1` for a full page or null for a short one. I write it as a conditional between `page + 1` and `null`, typed `Integer`. Java boxes the int arm, and the null arm is never unboxed, so it cannot throw. For the first page the current page is 1, giving next key 2 exactly as the literal `2` did. For later pages it is `(int) params.key`, giving `params.key + 1` as before.

Some examples: a first load returning 10 items still posts RUNNING then SUCCESS and calls `onResult(data, 0, 10, null, 2)`. One returning 6 items calls `onResult(data, 0, 6, null, null)`. A `loadAfter` with key 3 returning 10 items calls `onResult(data, 4)`. With 4 items it calls `onResult(data, null)`. An HTTP 500 on either path posts `failure(500, message)` and calls no callback. A 200 carrying body code 401 posts `failure(401, body message)` and calls no callback. All of this matches the present lines.

In `loadAfter` there is a local `responseText` string built from `rsp.code()` that nothing reads. Once the response lives inside the helper, that variable has nothing to refer to, so it goes along with the duplicated block. It has no observable effect. The unused `logText` lines at the top of `loadBefore` and `loadAfter` stay as they are.

The comments describing the status layers move with the code. "An HTTP 200 can still carry an error code" and the transport-failure note now sit in the helper. The note that failure paths pass no page to the callback becomes part of the helper's description. The end-of-data examples stay next to the callback calls. The `buildRequest` javadoc still says `pn` is 1-based as both loads use it, which remains true. The factory, `networkState` sharing and `sourceRef` are untouched, so `ChannelViewModel` and `ProgramRefreshHandler` keep working as before.

A test should use a fake `FeedApi` call to pin down the sequence of posted states and the callback arguments for four cases on both load paths. The cases are a full page, a short page, an HTTP error and a body error. It should also check that a 200 response with a null `data` still ends in `NET_INTERRUPT`, because that is the case a list-returning helper would have silently broken.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -32,6 +33,11 @@
  * 分页数据获取数据源类
  */
 public class ChannelDataSource extends PageKeyedDataSource<Integer, ProgramItem> {
+
+    /**
+     * Items requested per page; a page returning fewer than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * fetchChannels is static in FeedApi, so calls made through this instance behave exactly like
@@ -62,35 +68,16 @@
             networkState.postValue(RequestResult.RUNNING_STATE);
             // 直接进行网络请求
 
-            QueryProgramReq req = buildRequest(1, 10);
-            // Always asks for page 1 with size 10; no key from params is read here.
-            Call<ApiResponse<List<ProgramItem>>> result = api.fetchChannels(req);
-            // execute() blocks the calling thread. Any I/O or conversion exception ends up in the
-            // catch below as NET_INTERRUPT.
-            Response<ApiResponse<List<ProgramItem>>> rsp = result.execute();
-            if (rsp.code() == 200) {
-                ApiResponse<List<ProgramItem>> dataRsp = rsp.body();
-                // An HTTP 200 can still carry an error code in the body; in that case the body's
-                // own code and message are reported.
-                if (dataRsp.code != 200) {
-                    networkState.postValue(RequestResult.failure(dataRsp.code, dataRsp.message));
-                } else {
-                    networkState.postValue(RequestResult.SUCCESS_STATE);
-                    // A full page of 10 means there may be more, so the next key is 2. For
-                    // example, 10 items make loadAfter run with key 2, while 6 items give a null
-                    // next key and nothing further loads. Position 0 and a total equal to the list
-                    // size follow from placeholders being off.
-                    if (dataRsp.data.size() >= 10) {
-                        callback.onResult(dataRsp.data, 0, dataRsp.data.size(), null, 2);
-                    } else {
-                        callback.onResult(dataRsp.data, 0, dataRsp.data.size(), null, null);
-                    }
-                }
-            }else{
-                // Transport-level failure, reported with the HTTP status and reason. On this and
-                // the other failure paths no page is passed to the callback; only networkState
-                // reports it.
-                networkState.postValue(RequestResult.failure(rsp.code(), rsp.message()));
+            // Always asks for page 1; no key from params is read here. Any I/O or conversion
+            // exception ends up in the catch below as NET_INTERRUPT.
+            ApiResponse<List<ProgramItem>> dataRsp = fetchPage(1);
+            if (dataRsp != null) {
+                networkState.postValue(RequestResult.SUCCESS_STATE);
+                // A full page of 10 means there may be more, so the next key is 2. For
+                // example, 10 items make loadAfter run with key 2, while 6 items give a null
+                // next key and nothing further loads. Position 0 and a total equal to the list
+                // size follow from placeholders being off.
+                callback.onResult(dataRsp.data, 0, dataRsp.data.size(), null, nextKey(dataRsp.data, 1));
             }
         } catch (Exception e) {
             networkState.postValue(RequestResult.NET_INTERRUPT);
@@ -115,30 +102,49 @@
         try {
             // The page number is the key produced by the previous load: 2 after the first page,
             // then 3, 4 and so on.
-            QueryProgramReq req = buildRequest((int) params.key, 10);
-            Call<ApiResponse<List<ProgramItem>>> result = api.fetchChannels(req);
-            Response<ApiResponse<List<ProgramItem>>> rsp = result.execute();
-            String responseText = "request user list response code:" + rsp.code();
-            if (rsp.code() == 200) {
-                ApiResponse<List<ProgramItem>> dataRsp = rsp.body();
-                if (dataRsp.code == 200) {
-                    // Same end-of-data rule as the first page: key 3 returning 10 items yields
-                    // next key 4, while fewer than 10 yields null and ends loading.
-                    if (dataRsp.data.size() >= 10) {
-                        callback.onResult(dataRsp.data, (int) (params.key) + 1);
-                    } else {
-                        callback.onResult(dataRsp.data, null);
-                    }
-                } else {
-                    networkState.postValue(RequestResult.failure(dataRsp.code, dataRsp.message));
-                }
-            }else{
-                networkState.postValue(RequestResult.failure(rsp.code(), rsp.message()));
+            int page = (int) params.key;
+            ApiResponse<List<ProgramItem>> dataRsp = fetchPage(page);
+            if (dataRsp != null) {
+                // Same end-of-data rule as the first page: key 3 returning 10 items yields
+                // next key 4, while fewer than 10 yields null and ends loading.
+                callback.onResult(dataRsp.data, nextKey(dataRsp.data, page));
             }
         } catch (Exception e) {
             networkState.postValue(RequestResult.NET_INTERRUPT);
         }
 
+    }
+
+    /**
+     * Requests page pn with PAGE_SIZE items and checks both status layers. Returns the body only
+     * when the HTTP code and the body code are both 200; otherwise the failure is posted to
+     * networkState and null is returned, so no page is passed to the callback. execute() blocks
+     * the calling thread; exceptions propagate so each load method reports them as NET_INTERRUPT.
+     */
+    private ApiResponse<List<ProgramItem>> fetchPage(int pn) throws IOException {
+        Call<ApiResponse<List<ProgramItem>>> result = api.fetchChannels(buildRequest(pn, PAGE_SIZE));
+        Response<ApiResponse<List<ProgramItem>>> rsp = result.execute();
+        if (rsp.code() != 200) {
+            // Transport-level failure, reported with the HTTP status and reason.
+            networkState.postValue(RequestResult.failure(rsp.code(), rsp.message()));
+            return null;
+        }
+        ApiResponse<List<ProgramItem>> dataRsp = rsp.body();
+        // An HTTP 200 can still carry an error code in the body; in that case the body's
+        // own code and message are reported.
+        if (dataRsp.code != 200) {
+            networkState.postValue(RequestResult.failure(dataRsp.code, dataRsp.message));
+            return null;
+        }
+        return dataRsp;
+    }
+
+    /**
+     * Key of the page after page: page + 1 when a full page came back, null when fewer than
+     * PAGE_SIZE items mark the end of the data.
+     */
+    private static Integer nextKey(List<ProgramItem> items, int page) {
+        return items.size() >= PAGE_SIZE ? page + 1 : null;
     }
 
     /**
